A settings value that is present but unusable is handed to callers as is. An empty or whitespace-only value comes back raw instead of its documented default. This affects the colours, the time format and the agenda flags. A colour stored without its leading '#', or otherwise malformed, comes back unchanged as well.

Screens pass these colours straight to Color.parseColor, so one bad value from the event's settings throws while the screen is being built. Blank values should get the same defaults as missing ones. Every colour getter should always return a colour that parses.

Every string getter goes through the private get, which is a bare pref.getString(key, fallback). Its own comment says the fallback applies only when the key is absent and a stored empty string comes back as is. That matters little for the ids and the token, whose fallback is "" anyway. It matters a lot for the keys whose fallback carries a meaning. Those are the four colour keys, which fall back to "#3F51B5" or "#FFFFFF", and getTimeFormat, getAllowShowAllAgenda, getFundrising_status and getShowEmailMyAgenda. If the sign-in writes an empty value for any of these, callers get "" instead of the default the class promises.

The colours hurt most, because callers pass them straight to Color.parseColor. Typical uses are the drawable tint with getTopBackColor, the colour filter with getTopTextColor, and the "now" button text colour. Take a stored top_back_color of "". Today getTopBackColor returns "". Color.parseColor("") reads charAt(0) on an empty string and throws StringIndexOutOfBoundsException. Now take a stored "3F51B5", a form a settings server could easily send. It is returned unchanged. parseColor does not see a '#', looks it up as a colour name and throws IllegalArgumentException. Either way the adapter or fragment crashes while it binds. The comment over the colour getters says the fallbacks are in a form parseColor accepts, but says nothing of the stored values.

I handle this in two layers. First, get treats a value that is blank after trimming as absent and returns the fallback. A non-blank value is still returned exactly as stored, untrimmed. So a token or id with odd whitespace is never altered, and only values that carry no information get replaced. For keys whose fallback is "", only a whitespace-only stored value changes: getEventId, getUserId, getToken, getAgendaCategoryId and the others give "" for an empty stored value today and after the fix. The keys with meaningful defaults now behave the same whether the key is missing or blank. A blank allow_show_all_agenda yields "1", and a blank time_format yields "1". Code that compares with "1" then takes the same branch as for a fresh install.

Second, a private colour helper sits on top of get. It trims the value and returns it if Color.parseColor accepts it. Failing that, it tries the same value with a '#' prepended and returns that form if it parses. Failing both, it returns the fallback. Testing with parseColor itself, rather than a hand-written hex pattern, is deliberate. parseColor also accepts named colours such as "red" or "white", and those already work for callers today. A regex for six or eight hex digits would quietly turn them into the fallback. Using the exact function the callers use means "valid here" and "valid there" cannot drift apart. The probe catches IllegalArgumentException, which covers both "Unknown color" and the NumberFormatException thrown for a lone "#". The empty-string case never reaches parseColor, because get has already replaced a blank value with the non-empty fallback, and "#" plus a non-empty value is never empty.

I also considered fixing this in the callers, wrapping each parseColor in a try. But there are several of them across adapters, fragments and a view helper, and the colour's meaning belongs to this class, which already owns the fallbacks. Fixing it here means every present and future caller gets a parseable string. Only the four colour getters route through the helper. The flags and ids are not colours, and probing them with parseColor would be wrong.

getMultiLangString also goes through get with "{}" as its fallback. Its comment says a stored empty string makes Gson return null, which the next line replaces. After the change a blank value never reaches Gson, because it becomes "{}" and parses to an object with the class defaults. The null check is still needed for a stored literal "null", for which Gson's fromJson returns null. I keep the check and rewrite the comment to say that. The file's header comment says it returns a fixed fallback for any key not yet written. That needs to mention blank values and unparseable colours too, or it becomes false.

The change needs android.graphics.Color imported; it fits between the android.content and android.net imports. KEY_IS_LOGIN is read with getBoolean, not get, so it is untouched. The setters keep writing exactly what they are given, so nothing about the stored format changes. A value written as "" is still written as "", and only the reading side interprets it.

Some edge cases. "  #FFFFFF  " comes back as "#FFFFFF", trimmed, because the colour helper trims. A non-colour string such as "#12345" fails both probes, since parseColor wants six or eight characters after a '#', so it yields the fallback. "ff3F51B5" fails as a name but parses as "#ff3F51B5", an ARGB value with alpha, and is returned in that form. An already valid "#3F51B5" is returned exactly as before, so callers with good data see no difference.

A test should pin down the following. A blank or whitespace-only stored value for each defaulted key returns that key's fallback, while a non-blank value returns unchanged. The colour getters should return "#3F51B5" for "3F51B5", "red" for "red", "#3F51B5" for "#12345" on the back colours, and "#FFFFFF" for "zz" on the text colours. A stored "" for multi_lang should give a non-null language object. A test can write these values through the same preferences file the sign-in uses, since PREF_NAME and the key constants are public.

@@ -1,6 +1,7 @@
 /*
  * Reads the signed-in session and the event's settings from one SharedPreferences file, returning
- * a fixed fallback for any key not yet written. Only setAgendaCategoryId and agenda_id write here,
+ * a fixed fallback for any key not yet written or stored blank, and for any colour that does not
+ * parse. Only setAgendaCategoryId and agenda_id write here,
  * both with apply. The static fields hold values across every instance for the life of the
  * process. footerView turns a list of footer adverts into tappable banners.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +61,36 @@
     }
 
     /**
-     * The fallback applies only when the key is absent; a stored empty string comes back as is.
+     * The fallback applies when the key is absent or its stored value is blank; any other value
+     * comes back exactly as stored.
      */
     private String get(String key, String fallback) {
-        return pref.getString(key, fallback);
+        String value = pref.getString(key, fallback);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * A colour string that Color.parseColor accepts: the stored value if it parses, the same value
+     * with a leading '#' if only that form parses, and the fallback otherwise.
+     */
+    private String getColor(String key, String fallback) {
+        String value = get(key, fallback).trim();
+        if (isColor(value)) {
+            return value;
+        }
+        if (isColor("#" + value)) {
+            return "#" + value;
+        }
+        return fallback;
+    }
+
+    private static boolean isColor(String value) {
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public boolean isLogin() {
@@ -107,21 +135,21 @@
     }
 
     public String getTopBackColor() {
-        // Hex colour fallbacks in the form Color.parseColor accepts, so the checkbox tint fallback
-        // can parse them.
-        return get(KEY_TOP_BACK_COLOR, "#3F51B5");
+        // Hex colour fallbacks in the form Color.parseColor accepts; getColor also replaces a
+        // stored value that does not parse, so callers can always pass the result to parseColor.
+        return getColor(KEY_TOP_BACK_COLOR, "#3F51B5");
     }
 
     public String getTopTextColor() {
-        return get(KEY_TOP_TEXT_COLOR, "#FFFFFF");
+        return getColor(KEY_TOP_TEXT_COLOR, "#FFFFFF");
     }
 
     public String getFunTopBackColor() {
-        return get(KEY_FUN_TOP_BACK_COLOR, "#3F51B5");
+        return getColor(KEY_FUN_TOP_BACK_COLOR, "#3F51B5");
     }
 
     public String getFunTopTextColor() {
-        return get(KEY_FUN_TOP_TEXT_COLOR, "#FFFFFF");
+        return getColor(KEY_FUN_TOP_TEXT_COLOR, "#FFFFFF");
     }
 
     public String getFundrising_status() {
@@ -168,8 +196,8 @@
      * The language pack as the sign-in stored it; labels it lacks keep their English text.
      */
     public DefaultLanguage.DefaultLang getMultiLangString() {
-        // With nothing stored, "{}" parses to an object holding the class's defaults; a stored
-        // empty string makes Gson return null, which the next line replaces.
+        // With nothing stored or a blank value, "{}" parses to an object holding the class's
+        // defaults; a stored "null" makes Gson return null, which the next line replaces.
         DefaultLanguage.DefaultLang lang = new Gson().fromJson(get(KEY_MULTI_LANG, "{}"), DefaultLanguage.DefaultLang.class);
         return lang == null ? new DefaultLanguage.DefaultLang() : lang;
     }
